The level 0 event tests run in name order on one shared game, but each test only assumes the state its predecessor left and never checks it. When an early test breaks, the later ones fail far from the cause, usually as a 20-second screen timeout with a message unrelated to what went wrong. The choice tests also take for granted that the choice reopens on its first row, unscrolled. Each test should confirm its starting point and fail quickly, with a message naming the test that should have set it up.

The class drives one game through tests a to f in name order, with newGame called once in the BeforeClass method. Every test after a begins wherever the previous one stopped. a ends on choice screen 18. b ends back in play on screen 4. c ends on screen 4 after its popup. d ends back on level 0, and so on. That chaining is intended, and the header comment says so, but nothing in the code checks it. If b stalls in its cutscene, c calls toChoice, which calls talk. talk places the player and presses FIRE, then waits in screen(15) for up to 20 seconds and fails with "screen 15". That message says nothing about b.

The same blindness affects the choice itself. c presses DOWN three times "from index 0", and d presses DOWN twice to reach option 2. Both rely on the choice screen reopening with choiceIndex 0 and choiceScroll 0. c leaves the cursor on 3 when it confirms. If the game did not reset the cursor on the next visit, d's two presses would go 3 to 4 and then wrap to 0, following the wrap b pins down. d would then confirm option 0 and start the cutscene instead of the level change. It would fail only after screen(3) times out, and nothing would point at the cursor. b has the same assumption: its step table begins with {DOWN, 1, 0}, which is only right if the cursor starts on 0 with scroll 0.

I want each test to state its precondition up front. I am adding a small helper next to choice that takes the name of the test expected to have left the state, plus the level. First it waits briefly, 3000 ms rather than screen's 20000, for currentScreen 4, because a test can end a frame before play settles. Then it asserts currentLevel, scriptId -1, Party.flags[0] equal to 1 and timerActive false, and every message names the earlier test. c, d, e and f call it first, with test b, c, d and e respectively, all on level 0. d ends by waiting for level 0 on screen 4, so e's call matches the state d leaves. e ends with an assert that the screen is 4, which is what f's call expects.

I considered a JUnit rule or a Before method that runs the check for every test. A Before method would also run before a, where the flag is still clear and the game may not yet have reached play, and before b, which starts on screen 18, not 4. Each test's precondition is different, so an explicit call at the top of each test is clearer and keeps the expected previous test visible in the message.

The checks in the helper follow from what the file already asserts. scriptId returns to -1 in both b and e. Party.flags[0] becomes 1 in a, and toChoice depends on it to skip the action and moves. timerActive only turns on in f, after option 1, so it should probably be false before f. I leave SubScreen.popup and the actors' positions out. Other tests assert those at specific moments, but I do not know they hold at every start.

For a, the matching check is the reverse: a fresh game should start with Party.flags[0] at 0. If the flag were already set, talk would skip the action and the moves, and a would time out in "its action" after 3 seconds. An explicit assert before talk reports the real cause at once. This rests on newGame clearing the flags, which is probably what it does, since a as written already depends on the action running.

For b, I assert that currentScreen is still 18, the choice a left open. After the existing visibleChoices and choiceCount asserts, I check that choiceIndex and choiceScroll are both 0 before the step table runs. None of this loosens the table. It only moves a wrong start from a mismatch on the first step to a message that names the cause.

toChoice gets two sharper checks. Its paging loop stops either when portraitSide leaves 0 or after 10 presses, and the comment says the asserts below then fail. But the next assert is about the person's action and move, which does not describe the failure. I am adding an assertTrue right after the loop that portraitSide is non-zero, with a message about reaching the flipped dialog, and adjusting the comment to match. At the end, after the boxes are ready, toChoice asserts that the choice reopened fresh: choiceIndex 0, choiceScroll 0, choiceCount 5 and visibleChoices 3. c, d and f all go through it, so all three are covered at the point where they depend on it. I also extend the toChoice javadoc to say that it checks this.

c gains one more assertion. Its comment already says SubScreen.update switches to screen 16 and the game then returns to screen 4. b pins the same route with previousScreen 16 after its script. c should assert previousScreen 16 once it is back on screen 4, so the comment's claim becomes a check. This probably works the same way as in b, where previousScreen records the event screen just left.

The tests assert choiceResults[0] for every option except d's own. Right after screen(3) I am adding an assert that GameData.choiceResults[0] is 2, so all four branches record their result the same way. It goes before the level loads rather than after, in case loading touches other GameData state.

Two examples show the difference. Suppose b stops with the game still on screen 19 because the script never ended. Today c's talk presses FIRE on a script screen, and screen(15) fails after 20 seconds with "screen 15". With the helper, c fails within 3 seconds on the wait described as "play, left by test b". Now suppose the cursor is not reset after c, so d opens the choice on index 3. Today d presses DOWN twice, lands on 0 by the wrap and fails later in screen(3). With the new asserts, toChoice fails at once with "opens on the first option", expected 0 but 3.

Finally, the file's opening comment explains the chaining. It should also say that every test now confirms the state it inherits before acting. I am updating the first paragraph to say so, so a reader knows the checks exist on purpose. The class javadoc does not need to change.

@@ -3,7 +3,9 @@
  * helpers. The methods run in name order on one game and each starts where the one before left it.
  * a talks and stops on the choice screen 18, and b picks option 0 and follows the cutscene back to
  * play. c, d and f reach the choice again through toChoice and take options 3, 2 and 1, while e
- * walks onto the trigger. newGame runs once before them all.
+ * walks onto the trigger. newGame runs once before them all. Each test first checks the state it
+ * inherits, with a message naming the test that should have left it, so a broken earlier test
+ * fails at the start of the next one instead of as a long screen timeout.
  */
 package unnamed;
 
@@ -75,15 +77,19 @@
         frames(1);
     }
 
-    /** Talks again: after the first dialog the set flag skips the action and moves to the flipped dialog, then the choice. */
+    /**
+     * Talks again: after the first dialog the set flag skips the action and moves to the flipped
+     * dialog, then the choice. Checks that the choice reopens on its first row, unscrolled.
+     */
     static void toChoice()
     {
         talk();
         // Pages through the first dialog until portraitSide leaves 0, which the flipped dialog
-        // sets. The bound of 10 presses keeps the loop finite, and the asserts below then fail
+        // sets. The bound of 10 presses keeps the loop finite, and the assert below then fails
         // instead.
         for(int i = 0; MainCanvas.portraitSide == 0 && i < 10; i++)
             press(FIRE);
+        assertTrue("reached the flipped dialog", MainCanvas.portraitSide != 0);
         screen(15);
         // Party.flags[0], set in test a, is what skips the action and the moves.
         assertFalse("no action, no move", actor(PERSON).inAction || actor(PERSON).inMove);
@@ -92,6 +98,12 @@
         screen(18);
         // Callers press DOWN or tap next, so this waits for the choice boxes first.
         waitFor("the boxes", () -> MenuBox.ready, 3000);
+        // Callers count their presses from the top row, so an earlier visit must not leave the
+        // cursor or the scroll behind.
+        assertEquals("opens on the first option", 0, choice("choiceIndex"));
+        assertEquals("opens unscrolled", 0, choice("choiceScroll"));
+        assertEquals(5, choice("choiceCount"));
+        assertEquals(3, choice("visibleChoices"));
     }
 
     static int choice(String name)
@@ -100,9 +112,29 @@
         return ((Number)get(MainCanvas.class, name)).intValue();
     }
 
+    /**
+     * Checks the play state a test starts from, which the test named by has to have left. Without
+     * this a broken earlier test shows up later as a timeout in screen or waitFor, far from its
+     * cause.
+     */
+    static void startsAt(String by, int level)
+    {
+        // A short wait rather than screen's 20 seconds, since the previous test may stop a frame
+        // before the game settles back into play.
+        waitFor("play, left by " + by, () -> MainCanvas.currentScreen == 4, 3000);
+        assertEquals("the level " + by + " left", level, MainCanvas.currentLevel);
+        assertEquals("no script running after " + by, -1, MainCanvas.scriptId);
+        // The flag from test a is what lets toChoice skip the action and the moves.
+        assertEquals("the flag still set after " + by, 1, Party.flags[0]);
+        // Only test f starts the timer, so it is off before then.
+        assertFalse("no timer left running by " + by, MainCanvas.timerActive);
+    }
+
     @Test
     public void a_talkRunsDialogsActionsMovesInOrder()
     {
+        // With the flag already set, talk would skip the action and moves this test waits for.
+        assertEquals("a new game starts with the flag clear", 0, Party.flags[0]);
         talk();
         assertEquals(0, MainCanvas.dialogType);
         assertNotNull(MainCanvas.portrait);
@@ -134,9 +166,13 @@
     @Test
     public void b_choiceScrollsWrapsTapPansThenCutscene()
     {
+        assertEquals("the choice test a left open", 18, MainCanvas.currentScreen);
         waitFor("the boxes", () -> MenuBox.ready, 3000);
         assertEquals(3, choice("visibleChoices"));
         assertEquals(5, choice("choiceCount"));
+        // The steps below start from the top row, so the choice has to open there.
+        assertEquals("opens on the first option", 0, choice("choiceIndex"));
+        assertEquals("opens unscrolled", 0, choice("choiceScroll"));
         // Each step is {key, choiceIndex, choiceScroll}. The scroll only follows when the cursor
         // leaves the 3 visible rows. DOWN to 3 gives scroll 1 and DOWN to 4 gives scroll 2, and
         // the wrap to 0 resets it to 0. UP from 0 wraps to 4 with scroll 2, which holds down to
@@ -179,6 +215,7 @@
     @Test
     public void c_option3ChangesTileAndShowsPicture()
     {
+        startsAt("test b", 0);
         toChoice();
         // Three DOWN presses from index 0 select option 3.
         for(int i = 0; i < 3; i++)
@@ -195,16 +232,19 @@
         press(FIRE);
         screen(4);
         assertNull(SubScreen.popup);
+        assertEquals("back through the event", 16, MainCanvas.previousScreen);
     }
 
     @Test
     public void d_option2ChangesLevelAndGoesOnThereTileKept()
     {
+        startsAt("test c", 0);
         toChoice();
         press(DOWN);
         press(DOWN);
         press(FIRE);
         screen(3);
+        assertEquals(2, GameData.choiceResults[0]);
         screen(15);
         assertEquals(1, MainCanvas.currentLevel);
         assertEquals(200, MainCanvas.player.posX >> 8);
@@ -226,6 +266,7 @@
     @Test
     public void e_triggerRunsScriptLeftSoftSkipsToItsEnd()
     {
+        startsAt("test d", 0);
         place(300, 215, 0);
         // Holds DOWN until the script starts, rather than for a fixed number of frames, then
         // releases it.
@@ -248,6 +289,7 @@
     @Test
     public void f_option1TimerAutoDialogThenGameOver()
     {
+        startsAt("test e", 0);
         toChoice();
         // The first tap below y 145 moves the cursor to 1, and the second tap confirms it.
         tap(88, 170);
